QR code generation fails badly in two cases. If the requested size is smaller than the code needs, the caller gets a bitmap containing only part of the code, which looks valid but cannot be scanned. If the error correction level or margin is malformed, an exception escapes, although other failures give null. Both cases should return null, so that callers can rely on a non-null bitmap being a complete code. Whenever encoding fails or the code does not fit, the log should say why, with the relevant sizes or options. Successful results must stay as they are.

createQrCodeWithOptions already has a clear failure convention. It returns Bitmap?, empty content gives null, and a WriterException is caught and turned into null. The header comment states the same rule and adds a non-positive size. Two failures do not follow this convention, and both come from the call to QRCodeWriter().encode.

The first failure is silent. The width and height passed to encode are a preferred size, not a limit. ZXing never draws a module smaller than one pixel, so when the code plus its margin needs more room than was requested, it returns a larger BitMatrix. The present code does not compare the matrix with the request. It goes on to build a bitmap of exactly width by height, so the columns and rows beyond that size are lost. The result is a non-null bitmap that no scanner can read, and nothing records that anything went wrong.

A small example shows it. "HELLO" through createQrCode fits the smallest QR code, which is 21 modules wide, and the margin of 2 modules on each side makes 25. For a 20 by 20 request the encoder returns a 25 by 25 matrix, and today the caller gets a 20 by 20 bitmap without the last five columns and rows. With the new check, 25 is greater than 20, so the method logs both sizes and returns null. For a 200 by 200 request the matrix is 200 by 200, the check does not trigger, and the bitmap is the same as before.

The second failure is an escaping exception. The options are strings, and ZXing converts the error correction level and the margin itself. A level of "X" or a margin of "two" therefore ends in an IllegalArgumentException, because NumberFormatException is a subclass of it. The existing handler catches only WriterException, so the exception reaches the caller. createQrCode cannot trigger this, since it passes "H" and "2", but createQrCodeWithOptions is public and takes any string. With the new handler, a margin of "two" gives null and a log entry that names all three string options.

I considered checking the options before encoding, with my own list of levels and my own margin parsing. That would duplicate rules that belong to the encoder, and the two could drift apart. Catching the encoder's exception is shorter and follows whatever it accepts. I put that catch directly around encode instead of adding a second one at the end of the method. An IllegalArgumentException from the bitmap calls would be a different fault, and reporting it as a bad QR option would mislead. A WriterException still passes through the inner try to the outer handler.

For a size that is too small, I also considered returning the larger matrix as a larger bitmap, or scaling it down. A larger bitmap would break the expectation that the result has the requested size, and scaling below one pixel per module would blur the code until it might not scan. Null is the honest answer, and the return type already allows it. The check has to cover each dimension separately, because a 200 by 20 request loses rows even though its width is ample.

The WriterException handler needs a better message as well. printStackTrace gives the encoder's reason but not what was being encoded. Log.e with a tag keeps the exception and adds the content length, the character set and the error correction level, which are the values that decide whether the content fits. I log the length and not the text, because content that is too big for a QR code would also swamp the log.

The visible change for callers is null where they used to get a truncated bitmap. SubdomoShareView and UserProfileView pass one qrSize for both dimensions, and it is probably far above the minimum. It still has to be checked that they cope with null, although the nullable type already demands that. The header comment lists the causes of null, so it has to grow, and the options method deserves a KDoc that states the accepted values and the failure rules.

Tests should pin down the boundary. "HELLO" at 25 by 25 with the default options returns a bitmap, while 24 by 25 and 25 by 24 both return null. A level of "X" and a margin of "two" should return null without throwing, and content too long for any QR code should still return null. One ordinary case at 200 by 200 should confirm the bitmap's dimensions and its black and white pixels.

@@ -1,13 +1,15 @@
 /*
  * Turns a text string into a QR code bitmap with ZXing. The short entry point supplies fixed
  * options to the full one. The full one builds encoder hints, encodes a bit matrix and copies it
- * into an ARGB_8888 bitmap. Empty content, a non-positive size or a WriterException yields null.
+ * into an ARGB_8888 bitmap. Empty content or a non-positive size yields null. A malformed option,
+ * content that cannot be encoded or a size too small for the whole code is logged and yields null.
  */
 package com.talribex.community.utils
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.zxing.BarcodeFormat
@@ -18,6 +20,8 @@
 
 @StabilityInferred(parameters = 0)
 object QrCodeGenerator {
+    private const val TAG = "QrCodeGenerator"
+
     /**
      * Uses UTF-8, error correction level H, a margin of 2 modules, and black on white.
      */
@@ -25,6 +29,14 @@
         return createQrCodeWithOptions(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE)
     }
 
+    /**
+     * Encodes [content] with the given options. [errorCorrection] is one of "L", "M", "Q" or "H",
+     * and [margin] is a whole number of modules. A null or empty option uses the encoder's default.
+     *
+     * Returns null when [content] is empty or the size is not positive. Also returns null, and logs
+     * the reason, when an option is malformed, when [content] cannot be encoded, or when [width] or
+     * [height] is too small to hold the whole code at one pixel per module.
+     */
     fun createQrCodeWithOptions(content: String?, width: Int, height: Int, characterSet: String?, errorCorrection: String?, margin: String?, @ColorInt colorBlack: Int, @ColorInt colorWhite: Int): Bitmap? {
         try {
             if (TextUtils.isEmpty(content)) {
@@ -49,7 +61,29 @@
                 hints[EncodeHintType.MARGIN] = margin!!
             }
 
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            val matrix = try {
+                QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            } catch (e: IllegalArgumentException) {
+                // The encoder parses the option strings itself and rejects malformed ones this way.
+                Log.e(
+                    TAG,
+                    "Invalid QR code option: characterSet=$characterSet, " +
+                        "errorCorrection=$errorCorrection, margin=$margin",
+                    e
+                )
+                return null
+            }
+
+            // The encoder returns a larger matrix when the code does not fit the requested size.
+            // Copying only part of it would give a bitmap that cannot be scanned.
+            if (matrix.width > width || matrix.height > height) {
+                Log.e(
+                    TAG,
+                    "QR code does not fit in ${width}x$height: " +
+                        "the encoder returned ${matrix.width}x${matrix.height}"
+                )
+                return null
+            }
 
             // Pixels are stored row by row: for width 200, row 3, column 5 lands at index 3 * 200
             // + 5 = 605.
@@ -67,7 +101,12 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Cannot encode ${content?.length} characters as a QR code: " +
+                    "characterSet=$characterSet, errorCorrection=$errorCorrection",
+                e
+            )
             return null
         }
     }
